The code that fills the personnel profile looks up the same record again for every field it shows. The personal fields fetch the first "data" row five times. Each education, training, work and family row repeats its section name and index on every line, so a mistyped key or index in one line would mix sections unnoticed by the compiler. Please simplify this so that each section name is stated once where its records are read, and each line says only which field goes where. What appears on screen, row order and behaviour for empty or missing sections must stay the same.

The five places that put personnel data on screen share one habit: they never hold on to the record they are working with. In initDateView the five personal fields each evaluate map.get("data").get(0) before calling a single getter. The four section builders do the same inside their loops, so every setText line carries the section key and the index i as well as the getter that actually matters. The parts that differ from line to line are the view at the start and the getter at the end, around a lookup that is identical each time.

The cost is mostly in reading and in safety when the code changes. All the lists hold the same type, ContactsModel, whichever section they belong to, so the compiler cannot tell a training row from a family row. If someone copies a line from one builder into another and forgets to change "train" to "work", it still compiles and shows a field from the wrong section, or fails with an index error when the two lists differ in length. The present lines are consistent, so nothing is wrong on screen today; I want to remove the opportunity for that slip.

The natural unit here is the record. For the personal fields I take the first "data" row once into a local called personal and read the five getters from it. For the sections I iterate directly over the list, with a loop variable called record. The index i is used for nothing except fetching the current element, so it can go completely, and the section key then appears once per builder, in the loop header.

I considered keeping the indexed loops and just declaring a local at the top of each body. That would shorten the setText lines, but the key would still be written twice per builder, once for size() and once for get(i), and those two could still drift apart. Iterating over the list leaves a single mention, which is the property I am after.

A larger step would be one shared builder for all four sections, taking a key, a layout and a container. I do not think it pays off. Each section inflates its own layout, finds its own view ids and calls its own getters, four of them for education and training and six for work and family. A common method would need parallel arrays of ids plus some way to pass the getters, and the plain pairing of a view with its field would be harder to follow than it is now. Keeping four small builders and making each one direct is the better trade.

Take an education list with two records, A and B. Under the present lines the loop condition asks for map.get("education") three times and the body asks four times per record, which makes eleven lookups, and the result is a row for A followed by a row for B. Under the new lines the list is fetched once, the loop visits A and then B, and each of the four getters is called once on each record. The texts and the order of the rows are identical. I do not claim a speed gain anyone would feel; the lookups are cheap and the lists are probably short.

The empty and missing cases need the same care. For an empty "family" list the present condition compares 0 with a size of 0 and the body never runs; iterating over an empty list also runs the body zero times, so no row is added. If the "family" key is absent, map.get returns null and the present code throws a NullPointerException at the loop header. The new loop header throws the same exception at the same point. I deliberately add no guard, because tolerating a missing section would be a change of behaviour and a separate decision.

The "data" row behaves the same way. With an empty list, get(0) throws while the birthday line is being evaluated, before any of the five views has been given text. With the local in place it throws one statement earlier, and again none of the five has been set. A null element would still fail at the getBirthday call.

One theoretical difference is that iterating objects if the list is modified during the loop, while an indexed loop might carry on. The loop bodies only inflate a view, find text views, set their text and add the view to its container, so nothing in them touches the list. It is worth a quick check that whatever supplies the map does not keep changing its lists after handing them over, though that would probably be a fault already.

Nothing changes for whoever opens the screen: a test, ContactsTest, starts PersonnelInfoActivity with an "itemid" extra of "2", and that continues to work as it is. A useful test would supply two distinct records per section and check that each container receives two rows in list order with every field in its own view. It should also check that an empty section adds no rows, and that the five personal fields come from the first "data" row even when a second one is present.

@@ -295,11 +295,12 @@
 	 * would append every row again.
 	 */
 	public void initDateView(){
-		birthday.setText(map.get("data").get(0).getBirthday());
-		nation.setText(map.get("data").get(0).getNation());
-		politics.setText(map.get("data").get(0).getPolitics_status());
-		address.setText(map.get("data").get(0).getAddress());
-		marriage.setText(map.get("data").get(0).getMarital_status_id());
+		ContactsModel personal = map.get("data").get(0);
+		birthday.setText(personal.getBirthday());
+		nation.setText(personal.getNation());
+		politics.setText(personal.getPolitics_status());
+		address.setText(personal.getAddress());
+		marriage.setText(personal.getMarital_status_id());
 		// Each toggle switches the section body and its row container together. If the body is
 		// visible, both are hidden and a down arrow is shown; otherwise both are shown with an up
 		// arrow. The divider line is set to GONE in both branches.
@@ -415,16 +416,16 @@
 	 * adds nothing and leaves the container empty.
 	 */
 	private void initResultDate() {
-		for (int i = 0; i < map.get("education").size(); i++) {
+		for (ContactsModel record : map.get("education")) {
 			View view = View.inflate(this, R.layout.item_personal_result, null);
 			final TextView time_item = (TextView) view.findViewById(R.id.tv_new_time_item);
 			final TextView school = (TextView) view.findViewById(R.id.tv_new_school_item);
 			final TextView major_item = (TextView) view.findViewById(R.id.tv_new_major_item);
 			final TextView education_item = (TextView) view.findViewById(R.id.tv_new_education_item);
-			time_item.setText(map.get("education").get(i).getTime_item());
-			school.setText(map.get("education").get(i).getSchool());
-			major_item.setText(map.get("education").get(i).getMajor_item());
-			education_item.setText(map.get("education").get(i).getEducation_item());
+			time_item.setText(record.getTime_item());
+			school.setText(record.getSchool());
+			major_item.setText(record.getMajor_item());
+			education_item.setText(record.getEducation_item());
 			// The row has no layout parent until it is added here; each call to initResultDate
 			// adds new rows without clearing old ones.
 			ch_dapartlist.addView(view);
@@ -434,16 +435,16 @@
 	private void initResultTrain() {
 		// Same pattern as the education rows, with four training fields per row added to
 		// ch_dapartlist2.
-		for (int i = 0; i < map.get("train").size(); i++) {
+		for (ContactsModel record : map.get("train")) {
 			View view = View.inflate(this, R.layout.item_training_result, null);
 			final TextView time_training_item = (TextView) view.findViewById(R.id.tv_new_time_training);
 			final TextView train_organization = (TextView) view.findViewById(R.id.tv_new_train_organization);
 			final TextView course = (TextView) view.findViewById(R.id.tv_new_course);
 			final TextView credentials = (TextView) view.findViewById(R.id.tv_new_credentials);
-			time_training_item.setText(map.get("train").get(i).getTime_training_item());
-			train_organization.setText(map.get("train").get(i).getTrain_organization());
-			course.setText(map.get("train").get(i).getCourse());
-			credentials.setText(map.get("train").get(i).getCredentials());
+			time_training_item.setText(record.getTime_training_item());
+			train_organization.setText(record.getTrain_organization());
+			course.setText(record.getCourse());
+			credentials.setText(record.getCredentials());
 				ch_dapartlist2.addView(view);
 			}
 
@@ -452,7 +453,7 @@
 	private void initResultWork() {
 		// Work rows carry six fields each and go into ch_dapartlist3, one per record in list
 		// order.
-		for (int i = 0; i < map.get("work").size(); i++) {
+		for (ContactsModel record : map.get("work")) {
 			View view = View.inflate(this, R.layout.item_work_result, null);
 			final TextView time_woke = (TextView) view.findViewById(R.id.tv_new_time_work);
 			final TextView work_unit = (TextView) view.findViewById(R.id.tv_new_work_unit);
@@ -460,12 +461,12 @@
 			final TextView treatment = (TextView) view.findViewById(R.id.tv_new_treatment);
 			final TextView dimission = (TextView) view.findViewById(R.id.tv_new_dimission);
 			final TextView certifier = (TextView) view.findViewById(R.id.tv_new_certifier);
-			time_woke.setText(map.get("work").get(i).getTime_work());
-			work_unit.setText(map.get("work").get(i).getWork_unit());
-			new_post.setText(map.get("work").get(i).getNew_post());
-			treatment.setText(map.get("work").get(i).getTreatment());
-			dimission.setText(map.get("work").get(i).getDimission());
-			certifier.setText(map.get("work").get(i).getCertifier());
+			time_woke.setText(record.getTime_work());
+			work_unit.setText(record.getWork_unit());
+			new_post.setText(record.getNew_post());
+			treatment.setText(record.getTreatment());
+			dimission.setText(record.getDimission());
+			certifier.setText(record.getCertifier());
 				ch_dapartlist3.addView(view);
 			}
 	}
@@ -473,7 +474,7 @@
 	private void initResultFamily() {
 		// Family rows carry six fields each and go into ch_dapartlist4. A missing "family" key
 		// throws here, after the other three sections have already been filled.
-		for (int i = 0; i < map.get("family").size(); i++) {
+		for (ContactsModel record : map.get("family")) {
 			View view = View.inflate(this, R.layout.item_family_result, null);
 			final TextView family_title = (TextView) view.findViewById(R.id.tv_new_family_title);
 			final TextView family_name = (TextView) view.findViewById(R.id.tv_new_family_name);
@@ -481,12 +482,12 @@
 			final TextView family_post = (TextView) view.findViewById(R.id.tv_new_family_post);
 			final TextView family_address = (TextView) view.findViewById(R.id.tv_new_family_address);
 			final TextView family_phone = (TextView) view.findViewById(R.id.tv_new_family_phone);
-			family_title.setText(map.get("family").get(i).getFamily_title());
-			family_name.setText(map.get("family").get(i).getFamily_name());
-			new_workunit.setText(map.get("family").get(i).getNew_workunit());
-			family_post.setText(map.get("family").get(i).getFamily_post());
-			family_address.setText(map.get("family").get(i).getFamily_address());
-			family_phone.setText(map.get("family").get(i).getFamily_phone());
+			family_title.setText(record.getFamily_title());
+			family_name.setText(record.getFamily_name());
+			new_workunit.setText(record.getNew_workunit());
+			family_post.setText(record.getFamily_post());
+			family_address.setText(record.getFamily_address());
+			family_phone.setText(record.getFamily_phone());
 				ch_dapartlist4.addView(view);
 			}
 	}
